The start run only keeps the last screen it reaches. Launcher, splash or routing screens that finish and hand on vanish without any picture or mention, so there is no record of how the app got to the final screen. Worse, if two screens keep handing on to each other, the walk never ends and the run hangs with no explanation. The run should leave a picture and a line for every screen it passes, show the route taken, and fail with that route named when no screen ever settles. The final screenshot and printed texts stay as they are.

Right now start() launches the launcher intent and then loops. While the current activity is finishing and has queued a next activity, it launches that one. After the loop it takes the decor view of the last activity, draws it into a bitmap of its laid-out size, writes target/start.png, prints "screen <class> -> <path>", and walks the view tree with printTexts. Every activity the loop passes through is overwritten in the variable activity and never looked at again. Nothing bounds the loop except the two conditions in the while.

That causes two separate problems. The first is lost information. The screens that finish and hand on are usually splash or routing screens. They are often exactly what someone running this wants to check, and today the output does not even say they existed. The second is a hang. Say the launcher activity A finishes and starts B, and B, perhaps because the backend stand-in answers in a way the app does not expect, finishes and starts A again. Every round satisfies both conditions, so the while loop never exits and the test just sits there. There is no failure and no hint of which screens were involved.

I want the walk to keep a list of the class names it passes. For each passed screen I take its decor view and write a numbered PNG, target/start-1.png, target/start-2.png and so on, in the order the screens were passed, and print a "passed <class> -> <path>" line. After the final screen I print a "path" line that joins every passed class and the final one with arrows. The final screen keeps its existing treatment: target/start.png, the same "screen" line and the same "text:" lines from printTexts.

To avoid writing the drawing code twice, I move the bitmap, canvas, mkdirs and compress steps into a small static helper. It takes a view and a target file and returns the file. The final screen goes through it with target/start.png, so what ends up on disk for that screen does not change. One thing the helper does not do is check for a zero size. For the final screen, a zero-sized decor view should still fail the way it fails today, at createBitmap, rather than being silently skipped. For passed screens the case is different. An activity that calls finish early may never be laid out, and its decor view can have width or height 0. Bitmap.createBitmap rejects that, and an unlaid splash screen is not an error. So before capturing a passed screen I check that both sizes are above zero. If they are not, I print "passed <class> (not drawn)" and skip the PNG. The screen still counts in the path, and the numbering still follows its position in the chain.

For the hang, I considered failing as soon as a class name comes round a second time. It is tempting because a cycle is the real cause. But an app can legitimately pass the same activity class twice with different intents and still settle afterwards, and failing that would be wrong. A fixed ceiling is simpler and makes no assumptions. A constant MAX_SCREENS of 10 sits on the class. The check runs right after the current screen is added to the list. Once the list reaches MAX_SCREENS entries, the test calls fail from JUnit's Assert with "no screen stays open after " followed by the joined path. The check comes before capturing and launching, so the run stops before it does more work. That allows up to nine finishing screens before the settled one, which is far more than any real start-up chain. The message lists the screens in order, so a cycle like A, B, A, B is obvious when you read it.

Here are the two runs I have in mind. Suppose A finishes and starts B, and B stays open. Today the output is one "screen B -> …/target/start.png" line plus B's texts. Nothing shows that A ran, and the PNG shows B only. With the new walk, A's laid-out decor view goes to target/start-1.png with "passed A -> …/target/start-1.png". Then the same "screen B" line appears, then "path A -> B", then B's texts, and target/start.png is still B's screen. Now suppose A and B hand on to each other forever. Today the test never finishes. With the new walk, A and B are each captured on every pass, start-1.png through start-9.png get written, and on the tenth entry the test fails with "no screen stays open after A -> B -> A -> B -> A -> B -> A -> B -> A -> B".

A few smaller things. The "path" line is printed only when at least one screen was passed. A launcher that stays open therefore produces exactly the output it does today. The comment about the && order still holds, because the loop condition does not change. The comments about bitmap size, NATIVE graphics mode and mkdirs move into the helper with it and now describe the view it is given rather than the final one alone. The file's opening comment and the class Javadoc both say that only the final screen is recorded, so both need to mention the numbered pictures of passed screens and the ceiling that fails the run. I need three new imports: Assert.fail, ArrayList and List.

What this run pins down afterwards is a sharper check than before. The start-up chain must settle within the ceiling, or the test fails with the route named. Every passed screen that was laid out leaves a picture, and the final screen's output is unchanged, so anyone already reading target/start.png or the "text:" lines sees the same thing.

@@ -1,12 +1,14 @@
 /*
- * Runs the app from its launcher entry against the test backend and records the screen it ends on.
- * Each launched activity that is finishing and has started another is followed by launching that
- * next one. The loop therefore stops at the first screen that stays open or starts nothing. The
- * final window's decor view is drawn into a bitmap for the PNG, and printTexts then walks that
- * same view tree.
+ * Runs the app from its launcher entry against the test backend and records the screens it passes
+ * and the one it ends on. Each launched activity that is finishing and has started another is
+ * drawn to a numbered PNG when it has been laid out, then followed by launching that next one. The
+ * loop therefore stops at the first screen that stays open or starts nothing, and fails the test
+ * once MAX_SCREENS screens have handed on without one settling. The final window's decor view is
+ * drawn into a bitmap for the PNG, and printTexts then walks that same view tree.
  */
 package com.lorrara.oyster;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): with the backend stand-in running, launches the manifest's launcher activity
- * through its MAIN/LAUNCHER intent, follows the screens it hands on to, then writes a PNG of the
- * screen to target/start.png and prints the texts shown. Run with {@code -Dtest=Start}.
+ * through its MAIN/LAUNCHER intent, follows the screens it hands on to, writing a PNG of each one
+ * it passes to target/start-N.png, then writes a PNG of the screen to target/start.png, prints the
+ * path taken and the texts shown. Run with {@code -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How many screens the walk passes before it takes the chain for one that never settles. */
+    static final int MAX_SCREENS = 10;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -43,25 +51,48 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = BackendRule.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> passed = new ArrayList<>();
         Intent next;
         // The order of the && matters: getNextStartedActivity consumes the queued intent, so it is
         // read only once the current activity is finishing.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            passed.add(activity.getClass().getName());
+            // A chain that never settles (two screens handing on to each other, say) would keep
+            // the loop going forever, so the walk fails once it has passed MAX_SCREENS screens.
+            if (passed.size() >= MAX_SCREENS) {
+                fail("no screen stays open after " + String.join(" -> ", passed));
+            }
+            View passing = activity.getWindow().getDecorView();
+            // A screen that finishes before it is laid out has nothing to draw.
+            if (passing.getWidth() > 0 && passing.getHeight() > 0) {
+                File png = capture(passing, new File("target/start-" + passed.size() + ".png"));
+                System.out.println("passed " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+            } else {
+                System.out.println("passed " + activity.getClass().getName() + " (not drawn)");
+            }
             activity = BackendRule.launch(next);
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode is what makes
+        File png = capture(root, new File("target/start.png"));
+        System.out.println("screen " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+        if (!passed.isEmpty()) {
+            System.out.println("path " + String.join(" -> ", passed) + " -> " + activity.getClass().getName());
+        }
+        printTexts(root);
+    }
+
+    /** Draws the view into a bitmap of its laid-out size, writes it to png and returns that file. */
+    static File capture(View root, File png) throws Exception {
+        // The bitmap takes the view's laid-out size; the NATIVE graphics mode is what makes
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // mkdirs creates the target folder when the run starts from a clean tree.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
-        printTexts(root);
+        return png;
     }
 
     static void printTexts(View view) {
